On the order form, the quantity can only be changed with the quantity buttons; the number itself is plain text. Someone ordering a few dozen has to tap again and again, and sees the total for the quantity they want only once they get there.

Let the user tap the quantity and type a number, seeing the matching total while typing once the product has loaded. Cancelling must leave the form alone. An empty entry or zero must be refused with a message, and the user should be able to correct it on the spot. Totals must be calculated and shown as they are now.

The form keeps its quantity in buyCount, which starts at 1 unless something else sets it, and initData writes it into orderTvCount as plain text. From the description at the top of the class, the quantity buttons are the only controls that change it, and updatePrice turns the result into the total. Nothing in initData gives orderTvCount any behaviour of its own, so the number looks like a field but does nothing when touched.

The cost grows with the size of the order. If each tap moves the count by one, which is probably how the buttons work, going from 1 to 36 takes thirty-five taps, and the total passes through every value on the way. The data side has no such limit, because buyCount is an ordinary int and updatePrice accepts whatever it holds. The gap is only in how a number gets in.

I want a tap on the count to open a small dialog with a numeric field, prefilled with the current quantity and with its text selected, so typing replaces it at once. The obvious alternative is to turn orderTvCount into an EditText on the form. That means changing the layout and the bound type, and it leaves the form holding half-typed or empty text while other code may read the displayed count. A dialog keeps the unfinished entry away from the form until it is confirmed.

The listener can go on orderTvCount directly in initData, next to the line that first sets its text. Adding the id to the click annotation would also be possible, but InputOrderActivity_ViewBinding is part of the program and such a new id would only work once that class is produced again. The field is already bound, so setting a listener on it needs nothing from outside this class.

The total needs a little rearranging. Today updatePrice multiplies the unit price by buyCount and puts the result straight into orderTvTotalPrice. A preview needs the same sum for a number that is not yet buyCount. I do not want a second copy of the arithmetic that could drift from the first, so the calculation becomes a method taking a count and returning the text, and updatePrice calls it with buyCount.

That keeps the existing figures. With a unit price of 19.90 and a count of 3, the present lines show ￥59.70, and the shared method builds the same string from the same BigDecimal product. A price of 12.5 with a count of 2 still shows ￥25.0, because the scale of the price carries through as before. I do not round or pad, since that would change what the form shows today and nobody is asking for it.

Take 19.90 with a count of 1 and a user who wants 12. At present the form shows 1 and ￥19.90, and a tap on the 1 does nothing. With the dialog, the field opens on 1 with a total of ￥19.90. After the user types 1 and then 2, the message reads ￥238.80 behind its label, and confirming sets buyCount to 12 and lets updatePrice write both texts on the form.

The refusal cases come from reading the text as an int. An empty field makes Integer.parseInt throw NumberFormatException, which I turn into 0, and a typed 0 is 0 already, so one check for a count below 1 covers both. An entry of 007 reads as 7, which is harmless. The numeric input type gives no way to type a minus sign, but the check would refuse a negative number anyway.

Very long numbers need care, because ten digits can exceed what an int holds. I limit the field to nine digits, which always fit, so 999999999 is the largest number that can be typed. That is a technical bound and not a purchase limit. Any rule about stock or a maximum per order probably belongs to the server, and I would rather not invent one here. The live total makes an accidental extra digit easy to notice.

A refused entry should not close the dialog, or the user would have to open it again and start over. A listener passed to the AlertDialog builder always closes the dialog when its button is pressed. So I give the builder no listener for the confirm button and attach my own after show(), when the button exists. It shows a toast and returns when the number is unusable, and dismisses the dialog only after the new quantity is applied. Cancel keeps the default behaviour and never touches buyCount.

The product may not have arrived when the user taps the count. In that state updatePrice shows the count and leaves the total alone, and I keep that. The dialog then opens with an empty message instead of a total, and the quantity can still be confirmed. The message has to be an empty string and not null, since AlertDialog drops the message view when it is created without one and later updates would be lost. If the product arrives while the dialog is open, the preview appears at the next keystroke.

There is one failure I leave as it stands. A price string that cannot be parsed throws NumberFormatException out of updatePrice today, and the preview calls the same arithmetic, so opening the dialog with such a price would throw as well. Swallowing it only in the dialog would hide bad product data in one place and not in the other. If that case matters, it deserves one answer for the whole form.

The dialog also has to respect the life of the screen. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy beside the event bus cleanup. The same reference lets a quick second tap on the count do nothing while a dialog is already showing. PublicWebViewActivity opens this screen by class with a bundle, and that keeps working because the intent handling is not involved. The class description should mention the new way to set the quantity, since it presents the buttons as the only one.

A test should pin the visible results: typing 12 against a price of 19.90 ends with 12 and ￥238.80 on the form, an empty entry and a 0 leave the dialog open and the form unchanged, and cancelling after typing changes nothing. It should also confirm a quantity before the product has loaded and check that the count updates without a total. Finally, the buttons should be exercised after a typed value, because both ways must continue from the same buyCount.

@@ -3,16 +3,23 @@
  * intent, or a full ShopInfoBean, then asks the presenter for the user's default address and the
  * product details. Every reply arrives at onRequestSucess, which handles it by the runtime type of
  * its data: an address fills the address block, product info redraws the form, and an order result
- * opens the payment screen. The quantity buttons change buyCount, which updatePrice turns into the
+ * opens the payment screen. The quantity buttons change buyCount, and so does the dialog that opens
+ * when the count itself is tapped; updatePrice turns buyCount into the
  * total. Another address can be chosen in AddressListActivity and comes back through
  * onActivityResult, and a FINISH_ACTIVITY event closes the screen.
  */
 package yifan.xiaohongyi.com.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +112,14 @@
     ShopInfoBean mBean;
     /** 购买数量 */
     int buyCount = 1;
+    /**
+     * Most digits the quantity dialog accepts; nine digits always fit in an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+    /**
+     * Null until the count is tapped for the first time.
+     */
+    private AlertDialog countDialog;
 
     /**
      * 0 selects the Alipay icon and 1 the balance icon, as set by changePayWay.
@@ -158,6 +173,12 @@
         commonRight.setVisibility(View.GONE);
         commonTitle.setText("填写订单");
         orderTvCount.setText(buyCount + "");
+        orderTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountDialog();
+            }
+        });
         payUtils = new PayUtils();
         // One loading dialog covers both requests, and the first reply to arrive dismisses it.
         showLoading(false);
@@ -370,19 +391,96 @@
 
     /**
      * Uses BigDecimal so the total has no binary float error, for example 19.90 × 3 shows ￥59.70.
-     * The total is shown only once mBean is loaded, and an unparsable price string throws
-     * NumberFormatException.
+     * mBean must be loaded, and an unparsable price string throws NumberFormatException.
+     */
+    private String formatTotal(int count) {
+        BigDecimal num = new BigDecimal(count);
+        BigDecimal price = new BigDecimal(mBean.getParam().getGoodPriceSell());
+        // BigDecimal keeps the price's scale, so a price of 12.5 times 2 shows ￥25.0.
+        return "￥" + price.multiply(num);
+    }
+
+    /**
+     * Returns 0 for text that is not a number, so callers only have to refuse counts below 1.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empty, never null, without a total to show: AlertDialog drops its message view on null.
+     */
+    private String getCountMessage(int count) {
+        if (null == mBean || count < 1) {
+            return "";
+        }
+        return "合计：" + formatTotal(count);
+    }
+
+    /**
+     * Lets the user type the quantity. buyCount changes only when a usable number is confirmed.
+     */
+    private void showCountDialog() {
+        if (null != countDialog && countDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(buyCount));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countDialog.setMessage(getCountMessage(parseCount(s.toString())));
+            }
+        });
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setMessage(getCountMessage(buyCount))
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        countDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int count = parseCount(input.getText().toString());
+                        if (count < 1) {
+                            ToastUtil.toastLong("请输入正确的购买数量");
+                            return;
+                        }
+                        buyCount = count;
+                        updatePrice();
+                        countDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * The total is shown only once mBean is loaded; the count is shown either way.
      */
     private void updatePrice() {
-        if (null == mBean) {
-            orderTvCount.setText(buyCount + "");
-            return;
-        }
-        BigDecimal num = new BigDecimal(buyCount);
-        BigDecimal price = new BigDecimal(mBean.getParam().getGoodPriceSell());
-        price = price.multiply(num);
-        // BigDecimal keeps the price's scale, so a price of 12.5 times 2 shows ￥25.0.
-        orderTvTotalPrice.setText("￥" + price);
+        if (null != mBean) {
+            orderTvTotalPrice.setText(formatTotal(buyCount));
+        }
         orderTvCount.setText(buyCount + "");
     }
 
@@ -420,6 +518,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (null != countDialog) {
+            countDialog.dismiss();
+        }
         // 取消注册 Event bus
         EventBus.getDefault().unregister(this);
     }
